A domain member carries five yes/no facts (controllable, direct, implicit, online, populated), and the base class spells out storage, reading and writing separately for each. The starting values sit in field initialisers, which the four-argument constructor then overwrites, so what a fresh member looks like is stated apart from where members are built. Please simplify this: hold the on/off state as one thing, with a single rule for reading and changing it, and have both constructors set it up the same way. Accessor names, constructor signatures, default values and independent copies of members must all stay as they are.

The class keeps five separate booleans: controllable, direct, implicit, online and populated. Each has a getter that returns its field and a setter that assigns it, so one idea, a switch that is on or off, is written out five times. Nothing is wrong in the results. The awkwardness is that the state of a member has no single form, and a sixth flag would mean another field and another pair of hand-written bodies.

The defaults are the second half of the problem. The initialisers say that a member starts controllable, direct and online, while implicit and populated rely on the language default of false. The no-argument constructor is empty and depends on those initialisers. The four-argument one runs after them and overwrites four of the five values. To learn what a new member looks like I have to read the field list and then work out which constructor ignores it.

I want one field holding all the flags, one private method that tests a flag and one that turns it on or off. Each accessor then only names its flag. The no-argument constructor delegates to the four-argument one with true, true, false, true, so the defaults stand in a single call, next to the parameter names that explain them. The populated flag is in neither parameter list and stays off in both cases, because an int field starts at zero.

The obvious alternatives are an EnumSet or a boolean array. I reject both because of copying. AD adds members to a domain by calling clone() on each one, and a plain field copy would duplicate only the reference to a set or an array. The original and the copy would then share their flags, and marking one implicit would mark the other. An int is copied by value, so the two stay independent without any extra work in clone(). I put that reason in the comment on the field, since otherwise somebody may well swap in a set later.

A smaller step would be to keep the booleans and only chain the constructors. That settles the defaults but leaves the five parallel fields and their accessor bodies alone. The price of going further is a little bit arithmetic, and I confine it to the two private methods so that no accessor contains a mask expression of its own.

Take a member built with no arguments. Today its fields are controllable true, direct true, implicit false, online true and populated false. With the new lines the bits are 1, 2, 4, 8 and 16 in that order, so the field holds 1 + 2 + 8 = 11, and the getters give the same five answers. Calling setImplicit(true) makes it 15 and setImplicit(false) brings it back to 11, with the other flags untouched. Calling setImplicit(true) twice also leaves 15, since the bit is set with an or and not added.

Now take the four-argument constructor with false, true, true, false. Today that stores controllable false, direct true, implicit true and online false over the initial values. Under the new lines the field starts at zero and ends at 2 + 4 = 6. Then isControllable() tests 6 against 1 and isOnline() tests 6 against 8; both give zero and therefore false, while direct and implicit come out true. The constructor calls the private setter and not the public ones, so a subclass that overrides setDirect, say, is still not called during construction, just as with the direct assignments today.

One property does change underneath. Two threads setting different flags on the same member write to different fields today, whereas a shared int is read, altered and written back, so one of the two updates could be lost. The present fields are neither volatile nor guarded, so the class makes no promise about threads now. The DAO probably fills a member before the view ever receives it, and the tree panel probably works on its own thread afterwards, but that is worth checking before this goes in. I would not add locking for it.

For the rest of the program nothing should need to follow. The DAO, the configuration class and the views go through setControllable, setDirect, setImplicit, setOnline and isImplicit, whose signatures are unchanged, and the old fields are private, so no subclass can be using them by name. The only other way to depend on them would be reflection or Java serialization of members. I think neither is likely here, but a quick search should confirm it. I prefix the constants with FLAG_ so that they do not hide some inherited name.

A test should pin the five defaults of a member built without arguments, then each flag switched on and off while the other four are checked to hold still, which is where a wrong mask would show. It should also build a member with mixed constructor values, confirm that populated starts false, and clone a member, change implicit on the copy and check that the source keeps its value.

@@ -6,61 +6,79 @@
  */
 public abstract class BaseADMember implements ADMember, Comparable, Cloneable {
 
-    private boolean controllable = true;
-    private boolean direct = true;
-    private boolean implicit;
-    private boolean online = true;
-    private boolean populated;
+    private static final int FLAG_CONTROLLABLE = 1;
+    private static final int FLAG_DIRECT = 1 << 1;
+    private static final int FLAG_IMPLICIT = 1 << 2;
+    private static final int FLAG_ONLINE = 1 << 3;
+    private static final int FLAG_POPULATED = 1 << 4;
+
+    /** The flags that are on, one bit each. A plain int, so that a cloned member has its own. */
+    private int flags;
     private String displayText;
 
+    /** A member as it is until the switch says otherwise: controllable, direct and online. */
     protected BaseADMember() {
+        this(true, true, false, true);
     }
 
     protected BaseADMember(boolean controllable, boolean direct, boolean implicit, boolean online) {
-        this.controllable = controllable;
-        this.direct = direct;
-        this.implicit = implicit;
-        this.online = online;
+        setFlag(FLAG_CONTROLLABLE, controllable);
+        setFlag(FLAG_DIRECT, direct);
+        setFlag(FLAG_IMPLICIT, implicit);
+        setFlag(FLAG_ONLINE, online);
     }
 
     public boolean isControllable() {
-        return controllable;
+        return hasFlag(FLAG_CONTROLLABLE);
     }
 
     public void setControllable(boolean controllable) {
-        this.controllable = controllable;
+        setFlag(FLAG_CONTROLLABLE, controllable);
     }
 
     public boolean isDirect() {
-        return direct;
+        return hasFlag(FLAG_DIRECT);
     }
 
     public void setDirect(boolean direct) {
-        this.direct = direct;
+        setFlag(FLAG_DIRECT, direct);
     }
 
     public boolean isImplicit() {
-        return implicit;
+        return hasFlag(FLAG_IMPLICIT);
     }
 
     public void setImplicit(boolean implicit) {
-        this.implicit = implicit;
+        setFlag(FLAG_IMPLICIT, implicit);
     }
 
     public boolean isOnline() {
-        return online;
+        return hasFlag(FLAG_ONLINE);
     }
 
     public void setOnline(boolean online) {
-        this.online = online;
+        setFlag(FLAG_ONLINE, online);
     }
 
     public boolean isPopulated() {
-        return populated;
+        return hasFlag(FLAG_POPULATED);
     }
 
     public void setPopulated(boolean populated) {
-        this.populated = populated;
+        setFlag(FLAG_POPULATED, populated);
+    }
+
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
+    }
+
+    /** Turns one flag on or off and leaves the others as they are. */
+    private void setFlag(int flag, boolean on) {
+        if (on) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
     }
 
     public String getDisplayText() {
